The shared test steps can touch the map in only one way: a finger goes down and comes up at the same point. A test cannot pan the map, drag across a hazard, or check that a drag is not taken as a tap on whatever lies under its start. We want a way to move a finger across the map from one point to another over a given time, in a given number of moves. We also want an easy point to aim at, the middle of the map, so that hazard and map tests can exercise gestures beyond a plain press.

Today the only gesture helper is press. It reads SystemClock.uptimeMillis() once, sends an ACTION_DOWN at the given point with that time as both down and event time, and sends an ACTION_UP at the same point pressMillis later. It then idles the main looper once so that anything posted in response runs. That covers a tap or a long press on a hazard marker, which is what pointOf is there to support. It cannot express movement, because both events carry the same coordinates and there is no ACTION_MOVE between them.

A map reacts to movement differently from a tap. A finger that goes down on a marker and then travels is probably read as a pan rather than a selection. Nothing here lets a test build that sequence, short of writing the MotionEvent calls inline in every test. So the gap is real, and it belongs in this class, the place where the screens' shared steps live.

I am adding a drag helper next to press. It takes the MapView, a start Point, an end Point, the duration in milliseconds and a number of steps. It sends ACTION_DOWN at the start. It then sends one ACTION_MOVE per step, spaced evenly in both position and time, with the last move landing exactly on the end point at the full duration. It finishes with ACTION_UP at the end point at the full duration and idles the main looper once, as press does. Several moves, rather than a single jump, matter because gesture handling usually waits until the finger has moved beyond a touch slop. It may also derive speed from successive moves. With several intermediate events the gesture looks like a real finger.

Each event needs the same obtain and dispatchTouchEvent pair. So I am pulling that into a small private touch helper that takes the down time, event time, action and float coordinates, and I am making press use it too. The events press sends stay the same: obtain(time, time, ACTION_DOWN, x, y, 0) and then obtain(time, time + pressMillis, ACTION_UP, x, y, 0). press already passes the int coordinates of the Point through the float parameters of obtain, so taking floats in touch changes nothing for it. I am not recycling the events. press never did, and recycling one that the view might still hold would be a new risk in a helper that only tests use.

I considered letting press take an end point of its own, but that would change the meaning of a method tests already call with one Point. A separate method with a clear parameter list is plainer.

The interpolation is from.x + (to.x - from.x) * i / (float) steps, and the same for y. The product is computed in int and then divided as float, so a test's intermediate positions are not rounded to whole pixels. The event time for step i is down + dragMillis * i / steps, in long arithmetic. For example, a drag from (100, 200) to (300, 200) over 500 ms in 4 steps sends DOWN at (100, 200) at time down. It sends MOVEs at x = 150, 200, 250 and 300 (y stays 200) at down + 125, 250, 375 and 500. It ends with UP at (300, 200) at down + 500. Under the present lines the nearest a test can come is press at (100, 200) with 500 ms. That sends DOWN and UP both at (100, 200), so it is a long press, not a pan.

On edge cases, a step count below one would mean no moves at all, so the drag would send only a DOWN and an UP. I am rejecting it with an IllegalArgumentException that says so, rather than quietly sending a tap. A drag whose start and end are the same point is allowed: it sends moves that stay in place, which is a valid way to test a long hold that still produces move events. A zero duration is also allowed and gives every event the same time. That is odd but well defined, and a test might want it.

To give drags an obvious target, I am adding centreOf, which returns the middle of the map view from getWidth() / 2 and getHeight() / 2. A test can then drag a hazard toward the centre, or from the centre outward, without working out pixel positions itself. It is computed at call time, so it follows whatever size layout gave the map. Like pointOf, it only makes sense once the activity has been set up and laid out.

The class comment lists what the shared steps cover, so I am adding touching the map to it, because that list would otherwise leave out the gesture helpers. Existing callers are untouched: serve, FEED_HEAD, pointOf and press keep their signatures and behaviour, so the tests that serve an empty feed or find Hawaii's point on the map compile and behave as before. A test using the new helper should pin down at least two things. A drag that starts on a hazard marker does not open that hazard the way press does. And after a drag the map's centre has moved. Both can be checked with pointOf, centreOf and the map's own projection.

@@ -26,7 +26,7 @@
 import stubs.StubServer;
 import welteNo.PDC.Hazards.HazardInfo;
 
-/** Test steps shared by the screens: the stand-in server's data, starting the map, waiting. */
+/** Test steps shared by the screens: the stand-in server's data, starting the map, waiting, touching the map. */
 final class Host {
 	static final String FEED_HEAD = "<?xml version=\"1.0\"?><hazardBeans>";
 
@@ -79,6 +79,11 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The middle of the map view, as laid out now. */
+	static Point centreOf(MapView map) {
+		return new Point(map.getWidth() / 2, map.getHeight() / 2);
+	}
+
 	static Point pointOf(MapView map, int hazard) {
 		HazardInfo info = app().getHazardsInfo().get(hazard);
 		GeoPoint point = new GeoPoint((int) (Double.parseDouble(info.getLatitude()) * 1E6), (int) (Double.parseDouble(info.getLongitude()) * 1E6));
@@ -88,8 +93,31 @@
 	/** A finger down and up again pressMillis later. */
 	static void press(MapView map, Point at, long pressMillis) {
 		long time = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time + pressMillis, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		touch(map, time, time, MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(map, time, time + pressMillis, MotionEvent.ACTION_UP, at.x, at.y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A finger down at from, moved to to in the given number of even steps over dragMillis,
+	 * and up again there.
+	 */
+	static void drag(MapView map, Point from, Point to, long dragMillis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long time = SystemClock.uptimeMillis();
+		touch(map, time, time, MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= steps; i++) {
+			float x = from.x + (to.x - from.x) * i / (float) steps;
+			float y = from.y + (to.y - from.y) * i / (float) steps;
+			touch(map, time, time + dragMillis * i / steps, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(map, time, time + dragMillis, MotionEvent.ACTION_UP, to.x, to.y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(MapView map, long downTime, long eventTime, int action, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
